The skirting board cannot hold water. It is a thin, non-colliding strip along the edge of its block space. When it is placed in water or next to it, the board pushes the water out of the whole block, which leaves dry gaps along flooded walls. Water also cannot flow into a space the board occupies.

The board should behave like other small decorative blocks. It should stay waterlogged when placed into a water source and keep that water while its neighbours change. Water in the block should flow and render normally. Rotating, mirroring and the board's outline should keep working as they do now.

Today the board's state has a single property, FACING, which is the vanilla horizontal facing. The constructor sets NORTH as the default state. Placement in m_5573_ takes super's state and sets FACING to the opposite of the placer's horizontal view. Nothing in the state records fluid. As a result, any water in the target space is replaced when the board goes in, and the block reports no fluid afterwards. For a one-pixel strip that covers a tiny fraction of the block, this makes the water gaps along walls look wrong. That is the gap I want to close.

The natural way to close it is the pattern vanilla uses for thin blocks. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_. The interface provides the bucket pick-up and place-liquid behaviour. The class itself has to do four things:

- register the property,
- give it a default,
- report the water fluid when the flag is set,
- keep the water ticking when neighbours update.

I prefer this to faking the water some other way, such as a separate fluid block or a tile entity. The interface is the route the fluid system already understands, and it keeps everything in the block state.

In the constructor, the default state chains a second m_61124_ call so that WATERLOGGED starts as false. m_7926_ registers both properties in one m_61104_ call. m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to true only when that fluid's type, m_76152_, is exactly Fluids.f_76193_. That makes only a water source count, not flowing water or any other fluid. Flowing water has a different fluid type, so it compares unequal, and the board is placed dry in that case.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set, which is a still source. Otherwise it defers to super, which gives the empty fluid.

m_7417_ handles neighbour updates. When the state is waterlogged, it schedules a water tick at currentPos with the fluid's own tick delay, m_6718_ on the level, so the water spreads as it should. It then returns super's result, so the board's own update behaviour stays unchanged.

I also override m_7420_ to return true only when the state's fluid is empty. A dry board still lets sky light pass, and a waterlogged one dims light the way water does.

The shapes map needs attention. m_152458_ builds an entry for every block state, so with two properties it now holds eight entries instead of four. The switch reads only FACING, so each waterlogged state gets the same outline as its dry twin. m_5940_ still finds an entry for every state. The field comment that promises exactly four entries becomes false, so I rewrite it to say eight entries, one outline per facing, shared by both waterlogged values. I also extend the class header to mention that the board can hold water. The empty collision shape from m_5909_ is untouched, so entities still pass through.

Rotation and mirroring need no change. m_6843_ replaces only FACING on the existing state through m_61124_, so WATERLOGGED carries over. m_6943_ hands the state to m_60717_ with a rotation derived from the mirror, which probably rewrites only the facing property and leaves the flag alone. A waterlogged board that is rotated in a structure should therefore stay waterlogged.

Two examples show the difference. Take a player looking east while standing in a water source and placing the board.

- Today the state is FACING=WEST. The outline is the x 15 to 16 strip, and the water vanishes.
- With the new lines, the state is FACING=WEST with WATERLOGGED=true. The outline is the same strip, and m_5888_ reports a water source, so the water stays.

Now take the same placement on dry ground. It gives FACING=WEST with WATERLOGGED=false. That matches today's behaviour apart from the extra property.

Saved worlds probably load unchanged, because states missing a property fall back to the default, which here is false. The registration in GonebutnotforgottenModBlocks uses SkittingboardBlock::new, so the public no-argument constructor has to stay as it is, and it does. The blockstate model definition is probably keyed only on facing. It still has to be checked that partial variant keys cover the new waterlogged states without missing-model warnings.

A test should pin down the following:

- Placement into a water source yields WATERLOGGED=true and a source FluidState.
- Placement into flowing water or air yields false and an empty fluid.
- m_5940_ returns the same shape for both values of the flag at each facing.
- Rotating a waterlogged state keeps the flag set.
- An update on a waterlogged board schedules a fluid tick.

@@ -2,7 +2,8 @@
  * Defines a thin, one-pixel-high board that sits along one edge of its block space. The placer's
  * view sets its facing, which rotation and mirroring keep consistent. Every facing's outline is
  * built once in the constructor, so each later lookup only reads a map. Entities pass through it,
- * because the collision shape is empty and the block is also marked without collision.
+ * because the collision shape is empty and the block is also marked without collision. The board
+ * can also hold water, so placing it in a water source keeps the water in the block.
  */
 package net.mcreator.gonebutnotforgotten.block;
 
@@ -12,28 +13,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SkittingboardBlock extends Block {
+public class SkittingboardBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the vanilla horizontal facing property, so only the four compass directions ever
 	 * occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Each block state maps to its outline, filled once in the constructor. Because FACING is the
-	 * only property, the map holds exactly four entries.
+	 * True while the board shares its block space with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Each block state maps to its outline, filled once in the constructor. FACING and WATERLOGGED
+	 * give eight states, and the outline depends only on FACING, so both waterlogged values of a
+	 * facing share the same box.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -42,7 +54,8 @@
 		// redstone signal to neighbouring blocks.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.3f, 10f).m_60910_().m_60924_((bs, br, bp) -> false).m_280170_());
 		// NORTH is the default state, which is used whenever no placement context picks a facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The board starts dry; placement decides whether it holds water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		// Each box is a 16-pixel strip 1 pixel tall and 1 pixel deep, placed on the edge opposite
 		// FACING. For example, NORTH gives z from 15 to 16, which is the south edge.
 		this.shapes = this.m_152458_(state -> switch (state.m_61143_(FACING)) {
@@ -67,14 +80,36 @@
 	}
 
 	@Override
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		// A dry board lets sky light through; a waterlogged one dims it like water does.
+		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source counts; flowing water or any other fluid leaves the board dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
